The owner picker reports the wrong display name. The adapter only records the owner's name when the owner's row happens to be drawn. If someone picks a new row and the activity reads the name straight away, it gets the previous owner's name, or an empty one. It is also empty when the owner is set before the member list arrives, and it keeps an old name when the new owner is not in the list. The name passed back as "owner_name" should always belong to the current owner id, or be empty when no account matches.

Right now `ownerName` changes in one place only. That is the matching branch in `getView`, which copies `accountItem.userName` when `accountItem.userId.equalsIgnoreCase(owner)`. Nothing else writes it. `setOwner(String)` and `setOwner(int)` change only `owner`, and the comment on `setOwner(int)` says so: the name "stays as it was until getView binds that row". The comment on `getOwnerName` admits the field is never reset. So the name reflects drawing history, not the current owner.

The activity that uses this adapter makes the gap real. It calls `setOwner(owner)` with a stored id and later hands over the list through `setAccounts_list(members)`. On a click it calls `setOwner(position)`, reads `getOwner()`, and puts `getOwnerName()` into the result intent as "owner_name". Between the click and that read, nothing binds the newly chosen row. `setOwner(int)` does not call `notifyDataSetChanged`, and even a refresh would only bind the row later, on the next layout pass.

Take a list of two accounts: userId "a1" named "Ann", and userId "b2" named "Bob". The owner is "a1" and the list has been drawn. Tapping the second row runs `setOwner(1)`, so `owner` becomes "b2". `getOwnerName()` still returns "Ann" under the present code, which means the wrong name goes back to the caller. With the fix it returns "Bob". A second case: `setOwner("zz")` with no matching account keeps "Ann" today. After the fix it gives an empty string, which agrees with no row being checked.

The fix is to derive the name from the held list at the moments that can change it. I add a private lookup that sets `ownerName` to the empty string and then, if a list is held, walks it. It takes the name of the first account whose `userId` matches `owner`, using the same `equalsIgnoreCase` comparison that `getView` uses for the check mark, so the name and the marked row agree. Both `setOwner` overloads call it. So does `setAccounts_list`, which covers the activity's order of setting the owner before the list arrives, and so does `addAccounts_list`, because the owner may sit in a later batch. In `setOwner(int)` I could simply copy `userName` from that position. Going through the lookup instead keeps one rule for every path, and it resets the name the same way everywhere.

I also drop the `ownerName` assignment in `getView`. If it stayed, the name would depend on two sources. With duplicate ids differing in case, the last bound row would win in one path and the first match in the other. With the lookup in place, binding a row no longer needs to touch adapter state, and the check-mark branch keeps both visibility calls, so recycled rows still behave as before. The file header, the `setOwner(int)` comment and the `getOwnerName` comment all describe the old side-effect behaviour, and the `setAccounts_list` comment does not mention the new lookup, so each one is rewritten to match.

There are a few edge cases. `owner` may be null if a caller passes null to `setOwner(String)`. `equalsIgnoreCase(null)` returns false, so the lookup yields an empty name instead of throwing, just as `getView` would leave every row unchecked. With no list held, the lookup returns early with an empty name. The initial state is unchanged, because both fields start as empty strings. An account whose `userId` is itself null would throw in the lookup as it already does in `getView`, so the fix introduces no new failure there. One real behaviour shift remains. A caller that mutates the list obtained from `getAccounts_list` in place is no longer picked up through drawing. It has to hand the list back through `setAccounts_list` or `addAccounts_list` to get a fresh lookup. The activity probably only replaces the list, so this should not bite.

A test should use a plain list with no view attached. It should check that `setOwner(1)` followed at once by `getOwnerName()` returns the second account's name, and that a case-differing id still matches. It should check that setting the owner before `setAccounts_list` resolves the name once the list is set. It should check that an owner appended later through `addAccounts_list` is found. Finally, it should check that switching to an unknown id empties the name instead of leaving the old one.

@@ -2,8 +2,9 @@
  * Lists SNS user accounts so that one can be picked as owner, showing name, platform icon and
  * profile image per row. The owner is held as a user id set directly or from a list position, and
  * getView marks the matching row with a check image, comparing ids case-insensitively. Rows are
- * recycled through a view holder stored in the view tag. The owner's display name is recorded only
- * as a side effect of getView binding the owner's row.
+ * recycled through a view holder stored in the view tag. The owner's display name is looked up in
+ * the held list whenever the owner or the list changes, so it never depends on which rows have
+ * been drawn.
  */
 package com.caldelix.uni.adapter;
 
@@ -60,24 +61,25 @@
 
     public void setOwner(String owner) {
         this.owner = owner;
+        updateOwnerName();
     }
 
     /**
-     * Only the id is taken here; ownerName stays as it was until getView binds that row. The list
+     * Takes the id of the account at that position and looks up its name right away. The list
      * is not refreshed, so callers must call notifyDataSetChanged themselves to move the check
      * mark.
      */
     public void setOwner(int position) {
         if (accounts_list != null) {
             owner = accounts_list.get(position).userId;
+            updateOwnerName();
         }
 
     }
 
     /**
-     * Holds the name of the last row bound while its id matched the owner. It is never reset, so
-     * it stays empty until that row has been drawn, and after an owner change it keeps the
-     * previous name until the new owner's row is bound.
+     * Holds the name of the first account in the list whose id matches the owner, ignoring case.
+     * It is empty when no list is held or no account matches the current owner.
      */
     public String getOwnerName() {
         return ownerName;
@@ -91,16 +93,36 @@
         LogUtil.v(TAG, "addAccounts_list");
         if (accounts_list != null) {
             this.accounts_list.addAll(accounts_list);
+            updateOwnerName();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces the list reference without refreshing the view.
+     * Replaces the list reference and looks up the owner's name again, without refreshing the
+     * view.
      */
     public void setAccounts_list(List<SnsUserModel> accounts_list) {
         LogUtil.v(TAG, "setAccounts_list");
         this.accounts_list = accounts_list;
+        updateOwnerName();
+    }
+
+    /**
+     * Looks up the owner's name in the held list, comparing ids as getView does. Leaves it empty
+     * when there is no list or no account matches, so a name from an earlier owner never lingers.
+     */
+    private void updateOwnerName() {
+        ownerName = "";
+        if (accounts_list == null) {
+            return;
+        }
+        for (SnsUserModel account : accounts_list) {
+            if (account.userId.equalsIgnoreCase(owner)) {
+                ownerName = account.userName;
+                return;
+            }
+        }
     }
 
     public List<SnsUserModel> getAccounts_list() {
@@ -166,7 +188,6 @@
         // Both branches set visibility, so a recycled row never keeps a check mark left from an
         // earlier bind.
         if (accountItem.userId.equalsIgnoreCase(owner)) {
-            ownerName = accountItem.userName;
             holder.getChooseView().setVisibility(View.VISIBLE);
         } else {
             holder.getChooseView().setVisibility(View.INVISIBLE);
